When the province dialog opens with no provinces in it, there is nothing to tap and pressing back does nothing, so the user can be left stuck behind an empty dialog. Back should close the dialog when it has no rows. While there are provinces to choose from, back must stay blocked as it is today. Closing this way must not report a province.

The key listener treats every back press alike: when the key is KEYCODE_BACK and the action is ACTION_DOWN it returns true, which consumes the event, and nothing else happens. That makes sense as a way to force a choice, but it assumes there is a choice to make. The list field starts as an empty ArrayList, and its own comment accepts that the list may never be set. In that state there is no row to tap, so the normal way out, picking a province, does not exist, and the listener closes off the other obvious one. An instance that the system recreates after its activity is destroyed probably ends up here too, since the list lives in a plain field that starts empty again.

I want the listener to ask whether there is anything to pick before it blocks the key. The question goes to the adapter's item count, not to the list field. The adapter is built over the list held when the view is created, so a list assigned later could be full while the dialog still shows nothing. Checking the field would then keep the user locked in front of an empty view, whereas the count follows what is really on offer. This does rely on the adapter adding no header or placeholder row of its own, which still has to be checked; if it did, the count would never reach zero and back would stay blocked as it is now.

For the empty case I call dismiss() and still return true. Simply returning false would hand the key to the dialog's default handling, and whether that closes anything depends on the dialog being cancelable, which the base class probably controls. Dismissing directly does not depend on that setting, and consuming the event keeps the default path from acting on the same press a second time.

Take a dialog with zero rows. A back press with ACTION_DOWN returns true today and leaves the dialog open; afterwards it returns true and the dialog is dismissed. With 34 rows the same press returns true and leaves the dialog open both before and after. The matching ACTION_UP returns false in both versions, as does any other key, so volume and the rest are unaffected.

A caller sees one new thing: an empty dialog can now go away without a pick. In that case onDataBinding is not called, because it belongs to a tap, while onDestroy still tells the callback that the dialog is gone, so a caller that drops its reference there keeps working. The class comment says flatly that back is swallowed, which stops being true and has to be reworded, and the comment on the list field should mention the new way out. Tests should pin down back on an empty list closing the dialog without a province being reported, and back on a filled list leaving it open.

@@ -3,8 +3,9 @@
  * chain create(), setBeanList, the layout setters and setOnDialogCallback, then show the dialog.
  * initViewCreated builds a RecyclerView adapter over the list held at that moment and listens for
  * clicks on each row's toggle button. A tap gives the chosen item and the binding to the callback,
- * refreshes the adapter with that province's code and dismisses. The back key is swallowed, and
- * onDestroy tells the callback that the dialog is gone.
+ * refreshes the adapter with that province's code and dismisses. The back key is swallowed while
+ * there are provinces to pick and closes the dialog when there are none. onDestroy tells the
+ * callback that the dialog is gone.
  */
 package com.quarinex.ftreasure.mvp.ui.dialog;
 
@@ -36,7 +37,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Starts as an empty list so the adapter has rows to bind even if setBeanList is never called;
-     * an empty list simply shows no rows.
+     * an empty list shows no rows, and the back key then closes the dialog.
      */
     private List<ProvincelistEntity.RetDataBean> beanList = new ArrayList<>();
 
@@ -121,11 +122,16 @@
         });
 
         // Returning true for the back key's ACTION_DOWN consumes it, so back does not close the
-        // dialog; the up event and all other keys return false and take the default path.
+        // dialog while there is a province to pick. Without any row a tap can never close it, so
+        // back dismisses it here instead. The up event and all other keys return false and take
+        // the default path.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!hasProvinces()) {
+                        dismiss();
+                    }
                     return true;
                 } else {
                     return false;
@@ -135,6 +141,14 @@
     }
 
     /**
+     * Asks the adapter and not beanList, because a list set after the view was created is not
+     * the one on screen.
+     */
+    private boolean hasProvinces() {
+        return provinceListAdapter.getItemCount() > 0;
+    }
+
+    /**
      * The callback is told after the base teardown has run and receives this instance, so the
      * caller can drop its reference to it.
      */
